Symbol keys for the board positions and the lucky symbol must match the drawable table exactly, including case. A key like "pilota" or " SOL " from the outcome aborts the ticket render. Keys that differ only in case or surrounding whitespace should resolve to the same image.

Today getImageResourceByName switches directly on the string it receives. Both rendering paths go through it: the board path passes boardSymbols[imageIndex] and the lucky path passes luckySymbol. Any key that is not an exact upper-case match falls to the default branch. That branch throws a RuntimeException, so a lower-case or space-padded symbol stops the whole scratch view from being built. The comment above the method states this exact-match rule, so the rule is real and not a side effect. Outcome data probably arrives from a server in a form this class does not control, so the strictness costs a lot for very little.

I want to normalise the key once, at the top of the lookup, rather than add lower-case duplicate cases to the switch. Duplicates would double the table and still miss mixed case and stray whitespace. A small private helper trims the key and upper-cases it with Locale.ROOT. The locale matters: with the default locale on a Turkish-language device, "pilota".toUpperCase() gives a dotted capital I, which would never match "PILOTA". The switch cases themselves stay as they are.

The exception message keeps using the original name, so a genuinely unknown key is still reported as it was received. Exact upper-case keys behave exactly as before, and both public methods keep their signatures. The existing constructions and calls to create and createLuckyBackground need nothing new. A null key threw NullPointerException before, and it still does, now from trim. The method comment has to change, because it currently promises exact matching. The change needs an import of java.util.Locale.

For example, with boardSymbols[1] equal to "pilota", create(1) currently throws "There is no image for this name: pilota". With the change it draws R.drawable.rapid_xipxap_ball1. With luckySymbol equal to " SOL ", createLuckyBackground throws today; afterwards it draws the sun image. A key like "SOMBRERO" still throws with the same message as before. A test should pin down mixed-case and padded keys for several symbols, and an unknown key should still throw. The case under a Turkish default locale also deserves its own test.

@@ -27,6 +27,7 @@
 import com.jalsaza.enduser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BitmapBackgroundsXipXap {
 
@@ -150,11 +151,20 @@
     }
 
     /**
+     * Brings a symbol key from the outcome into the upper-case form the drawable lookup uses.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeSymbolKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Maps a symbol key to its drawable, for both the board positions and the lucky symbol. Keys
-     * must match exactly; an unknown key throws RuntimeException.
+     * are matched ignoring case and surrounding whitespace, so "pilota" and " PILOTA " both give
+     * the ball image; an unknown key throws RuntimeException naming the key as received.
      */
     public int getImageResourceByName(String name) {
-        switch (name) {
+        switch (normalizeSymbolKey(name)) {
             case "CADIRA":
                 return R.drawable.rapid_xipxap_beach;
             case "COCTEL":
